Once a My Box user is cached, getMyBoxUser keeps returning that copy for the matching token, so a profile changed elsewhere stays stale. softUpdate and forceUpdate look like the way out, but both do nothing, and isLocalDataExpired always says false. Make them work: forceUpdate should fetch the cached user again at once, softUpdate should have the next matching getMyBoxUser do so, and isLocalDataExpired should report a pending refresh. If a refresh fails, keep the old user and try again on the next matching read. If the server no longer has the user, drop the cached one. With no cached user to refresh, neither update should contact the server.

The gap sits between the read path and the update hooks. In getMyBoxUser, a cached user whose msno is non-empty and equals the token skips the server lookup, so the stored object comes back as it is. The methods that should break that hold are hollow: softUpdate and forceUpdate have empty bodies, and isLocalDataExpired returns false whatever the cache contains. A caller can ask for fresh data and gets no sign that nothing happened.

Take a cached user with msno "a" whose profile has since changed on the server. Today forceUpdate() returns without a request, and getMyBoxUser("a") finds the msno non-empty and equal to the token, so it hands back the old profile. With the new code forceUpdate() looks up "a", stores the returned user, and the following getMyBoxUser("a") serves the new profile from the cache. If softUpdate() is called instead, no request goes out until getMyBoxUser("a") runs; that read then does the lookup and returns the fresh user.

Calling clear() before reading is the alternative the class already offers, but it throws the user away before the server has answered. If the lookup then fails, there is nothing left to show. I want the old user to survive an APIException, so the replacement happens only after a successful answer. On failure the exception is printed, as it is elsewhere in this class, the cached user is returned and the expired mark is set, which makes a failed forceUpdate retry on the next matching read.

For the mark itself I prefer remembering the local store's update time over a plain boolean. A boolean has to be reset wherever a user is stored or the cache is cleared, and a forgotten spot leaves it wrong. If softUpdate records a last update time of 1000, the data counts as expired only while the store still reports 1000; a later write should move the time on, and clearing should take it back to 0. That relies on setData advancing the time, which its name suggests but which I should check in the store. If it does not, the cost is one extra lookup, because a successful refresh resets the mark explicitly. With an update time of 0 the mark is 0 too, which means not expired.

The hooks take no token, so forceUpdate has to find one. getMyBoxUser already compares the token with the cached msno to decide whether the user belongs to the caller, so the msno is probably the right value to pass to the lookup. With no cached user, or one with an empty msno, forceUpdate does nothing. The second case loses little, since getMyBoxUser asks the server for such a user on every call anyway.

A null answer needs a decision. Keeping the old user would go on presenting a profile the server no longer returns, and storing null would leave an update time behind for an empty cache. Clearing the local store is the cleanest state, and the read that triggered the refresh returns null. A token that does not match must keep its present path: with "a" cached and expired, getMyBoxUser("b") still looks up "b", returns it without caching it, and leaves the mark on "a" alone.

What callers notice is that forceUpdate now makes a blocking request on the calling thread, just as getMyBoxUser does when it looks up a user. Existing callers probably run off the main thread already, but that has to be checked, along with anything that reacts to isLocalDataExpired becoming true. The class comment says the generic methods do nothing, so it must be brought in line.

Tests should pin down that softUpdate makes no request itself and leads to exactly one on the next matching read, with the read after that served from the cache. They should also cover a throwing lookup that keeps the old user and leaves isLocalDataExpired true, a null answer that empties the cache, a foreign token that leaves the mark in place, and both hooks on an empty cache.

@@ -2,8 +2,9 @@
  * Combines a server lookup, a register and edit store, and a one-user in-memory cache. register
  * and edit write the server's returned user into the cache. hasRegisteredMyBox queries the server
  * only while the cache has never been set, then answers from the cache. getMyBoxUser reuses the
- * cached user only when its msno equals the token. The generic Repository methods return null or
- * false, or do nothing.
+ * cached user only when its msno equals the token and it is not marked expired. softUpdate marks
+ * it expired, so the next getMyBoxUser for that token fetches it again; forceUpdate fetches it at
+ * once. get, getAll, contain and isDataReady return null or false.
  */
 package com.lanretix.android.UtaPass.data.repository.listenwith.mybox.userinfo;
 
@@ -20,6 +21,9 @@
     private Lazy<UserInfoServerDataStore> userInfoServerDataStore;
     private Lazy<EditProfileServerDataStore> editProfileServerDataStore;
     private UserInfoLocalDataStore userInfoLocalDataStore;
+    // Update time of the cached data that softUpdate marked expired, 0 if none. Data stored later
+    // has another update time, so the mark does not carry over to it.
+    private long expiredUpdateTime = 0L;
 
     public MyBoxUserRepositoryImpl(Lazy<UserInfoServerDataStore> userInfoServerDataStore,
                                    Lazy<EditProfileServerDataStore> editProfileServerDataStore,
@@ -90,9 +94,11 @@
         MyBoxUser myBoxUser = userInfoLocalDataStore.getData();
 
         if (myBoxUser != null) {
-            // Example: a cached msno of "a" with token "b" triggers a server lookup. The fetched
-            // user is returned but not cached. If the lookup throws, the cached user is returned.
-            if (TextUtil.isEmpty(myBoxUser.getMsno()) || !myBoxUser.getMsno().equals(token)) {
+            if (isLocalDataExpired() && !TextUtil.isEmpty(token) && token.equals(myBoxUser.getMsno())) {
+                myBoxUser = refreshCachedUser(myBoxUser);
+            } else if (TextUtil.isEmpty(myBoxUser.getMsno()) || !myBoxUser.getMsno().equals(token)) {
+                // Example: a cached msno of "a" with token "b" triggers a server lookup. The fetched
+                // user is returned but not cached. If the lookup throws, the cached user is returned.
                 try {
                     myBoxUser = userInfoServerDataStore.get().getData(token);
                 } catch (APIException e) {
@@ -112,7 +118,8 @@
 
     @Override
     public boolean isLocalDataExpired() {
-        return false;
+        return expiredUpdateTime != 0L
+                && userInfoLocalDataStore.getLastUpdateTime() == expiredUpdateTime;
     }
 
     @Override
@@ -122,10 +129,33 @@
 
     @Override
     public void softUpdate() {
+        expiredUpdateTime = userInfoLocalDataStore.getLastUpdateTime();
     }
 
     @Override
     public void forceUpdate() {
+        MyBoxUser cachedUser = userInfoLocalDataStore.getData();
+        if (cachedUser != null && !TextUtil.isEmpty(cachedUser.getMsno())) {
+            refreshCachedUser(cachedUser);
+        }
+    }
+
+    private MyBoxUser refreshCachedUser(MyBoxUser cachedUser) {
+        try {
+            MyBoxUser latestUser = userInfoServerDataStore.get().getData(cachedUser.getMsno());
+            if (latestUser != null) {
+                userInfoLocalDataStore.setData(latestUser);
+            } else {
+                userInfoLocalDataStore.clear();
+            }
+            expiredUpdateTime = 0L;
+            return latestUser;
+        } catch (APIException e) {
+            e.printStackTrace();
+            // Keep the cached user, and let the next getMyBoxUser for it try again.
+            softUpdate();
+            return cachedUser;
+        }
     }
 
     /**
